Activity rows in the manage time list always show the note in full. The row gives a screen no say in how much of it appears, so one technician's long remark can make a row far taller than its neighbours and push other entries off screen.

Let a screen optionally limit notes to a chosen number of lines, with an ellipsis when text is cut. Tapping a note should open it in full, and tapping again should shorten it. An opened note must stay open while the list scrolls. Screens that do not ask for this keep today's behaviour.

The row binds its note in two steps: onBind assigns item.note to noteLabel.text, then decides between VISIBLE and GONE from isShowNote and isNotBlank. Nothing in that code considers how long the note is. The only constructor parameter is onEditActivityClick, so a screen that wants compact rows has no way to ask for them. Unless the layout itself sets a limit, which still has to be checked, a note of ten lines takes ten lines of row height.

The limit belongs in this provider, because it owns both the binding of noteLabel and the holders that would react to a tap. Shortening item.note before it reaches the row would be the wrong place: a character count says nothing about how many lines the text takes at a given width or font size, and the full text would then be missing when the user wants to read it. TextView already offers maxLines and ellipsize, which work on the laid-out text, so I set those and leave noteLabel.text holding the complete note.

The option is a nullable Int after onEditActivityClick, with null as its default. TechnicianActivityAdapter constructs the provider with onEditActivityClick as its only positional argument, so that call still compiles and gets no limit. Null is better than a very large number as the "off" value, because with null I can leave maxLines, ellipsize and the touch handling of noteLabel completely alone. Whatever the layout defines for the label then stays in force. A call that passed the callback as a trailing lambda would no longer compile, since the callback stops being the last parameter; the adapter does not call it that way.

The harder question is where to remember that a note is open. A Boolean in the holder would be the shortest solution, but holders are recycled. After a scroll, the holder that showed an open note displays another activity, which would then appear open, while the first activity might come back closed in a different holder. The state therefore has to live outside the holder and be looked up by activity. I keep one set in the provider and pass it to every holder, in the same way that onEditActivityClick is already shared.

Putting the flag on TechnicianActivityUi would also survive recycling, but it would make every producer of that model carry a detail that only this row cares about. It would also need a new callback to send the tap back to the screen. The set keeps the feature inside the provider. Its cost is that the open state lasts only as long as the provider does, so a recreated screen starts with short notes again. I accept that for something this minor.

For the key I combine id and startDateTime instead of using id alone. Suppose two rows both have id 7, one starting at 08:00 and the other at 13:00. With id alone, opening the morning note would also open the afternoon one at its next bind. With the pair, only the 08:00 row is in the set. This is probably the same identity that the DiffUtil callback uses for rows, and the two should stay aligned. The whole item would be a poor key, because any change to it, such as toggling isEditMode, would likely make it unequal and close the note.

The tap listener follows the pattern of editAction: it is set once in init and reads item when the click happens, so a recycled holder acts on the activity it currently shows, and a null item does nothing. I install it only when a limit is given, because setOnClickListener makes a view clickable, and a screen without the option should not get a label that starts consuming touches. The tap changes the set and then updates the label directly, so the adapter does not have to be notified.

Take a limit of 2 and a note that needs ten lines. Today onBind sets the text and never touches maxLines. With the limit, the first bind sets maxLines to 2 and ellipsize to END. A tap adds the key, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all ten lines appear; a second tap removes the key and returns to 2. With the limit left at null, the helper returns before it touches the label.

Both states have to be written on every bind, because a recycled label still carries the values of its previous activity. A note that already fits within the limit looks the same in either state, so a tap on it has no visible effect. A limit of zero or less would hide the text while the label still counts as visible, so the constructor rejects it with require. The note's visibility rule is independent of all this and does not change.

A test should pin down four things. Without the option, binding leaves maxLines as inflated and noteLabel gets no click listener. With a limit of 2, binding gives 2 and a tap gives Int.MAX_VALUE. Rebinding the same holder to another activity gives 2 again, and binding the first activity in a fresh holder from the same provider still gives Int.MAX_VALUE. Finally, a limit of 0 throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * row layout, a holder factory and a DiffUtil callback. getViewHolder inflates the row and gives
  * each holder the shared edit callback from the constructor along with a position lookup. onBind
  * then fills every label from the item and sets visibility from its flags. DiffUtil decides which
- * rows are new and which only need rebinding.
+ * rows are new and which only need rebinding. Optionally, long notes are cut to a number of lines
+ * and open or close on tap; the provider remembers which ones are open.
  */
 package com.dalnotec.ift.features.timetracking.managetime.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,24 @@
 
 /**
  * Rows of logged activities: times, name, note and, in edit mode, the edit action.
+ *
+ * @param collapsedNoteLines how many lines of a note to show until it is tapped, at least 1. With
+ * null the note label keeps the limits of the row layout and does not react to taps.
  */
 class TechnicianActivityViewHolderProvider(
-    private val onEditActivityClick: (TechnicianActivityUi) -> Unit
+    private val onEditActivityClick: (TechnicianActivityUi) -> Unit,
+    private val collapsedNoteLines: Int? = null
 ) : ViewHolderProvider<TechnicianActivityUi, ItemTimeTrackingManageTimeBinding> {
+
+    // Keys of the activities whose note is open. Shared by all holders, because a holder shows
+    // different activities over time and cannot keep this state itself.
+    private val expandedNotes = mutableSetOf<Any>()
+
+    init {
+        require(collapsedNoteLines == null || collapsedNoteLines > 0) {
+            "collapsedNoteLines must be positive, was $collapsedNoteLines"
+        }
+    }
 
     /**
      * Accepts any TechnicianActivityUi, including subclasses, and rejects every other type.
@@ -42,7 +58,9 @@
         TechnicianActivityViewHolder(
             ItemTimeTrackingManageTimeBinding.inflate(layoutInflater, parent, false),
             getItemByPosition,
-            onEditActivityClick
+            onEditActivityClick,
+            collapsedNoteLines,
+            expandedNotes
         )
 
     override fun getDiffUtil(): DiffUtil.ItemCallback<TechnicianActivityUi> =
@@ -62,7 +80,9 @@
     private class TechnicianActivityViewHolder(
         binding: ItemTimeTrackingManageTimeBinding,
         getItemByPosition: (position: Int) -> TechnicianActivityUi?,
-        onEditActivityClick: (TechnicianActivityUi) -> Unit
+        onEditActivityClick: (TechnicianActivityUi) -> Unit,
+        private val collapsedNoteLines: Int?,
+        private val expandedNotes: MutableSet<Any>
     ) : BaseViewHolderBinding<ItemTimeTrackingManageTimeBinding, TechnicianActivityUi>(binding, getItemByPosition) {
 
         init {
@@ -70,7 +90,32 @@
             // A recycled holder therefore reports the item it now shows, and a click while item is
             // null does nothing.
             binding.editAction.setOnClickListener { item?.let(onEditActivityClick) }
+            // Setting a listener makes the label clickable, so it is set only when notes collapse.
+            if (collapsedNoteLines != null) {
+                binding.noteLabel.setOnClickListener { item?.let(::toggleNote) }
+            }
         }
+
+        private fun toggleNote(item: TechnicianActivityUi) {
+            val key = noteKey(item)
+            if (!expandedNotes.remove(key)) {
+                expandedNotes.add(key)
+            }
+            applyNoteLines(item)
+        }
+
+        /**
+         * Writes both the open and the cut state, since a recycled label keeps its old values.
+         */
+        private fun applyNoteLines(item: TechnicianActivityUi) {
+            val collapsedLines = collapsedNoteLines ?: return
+            val isExpanded = noteKey(item) in expandedNotes
+            binding.noteLabel.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+            binding.noteLabel.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+
+        // The id alone is not enough: entries with one id and different starts are separate rows.
+        private fun noteKey(item: TechnicianActivityUi): Any = item.id to item.startDateTime
 
         override fun onBind(item: TechnicianActivityUi) {
             with(binding) {
@@ -81,6 +126,7 @@
                 dateToLabel.visibility = if (item.isEndDateVisible) View.VISIBLE else View.GONE
                 descriptionLabel.text = item.name
                 noteLabel.text = item.note
+                applyNoteLines(item)
                 // The note is hidden when showing is off or the note is empty or only whitespace.
                 // For example, note "  " stays hidden even when isShowNote is true.
                 noteLabel.visibility = if (item.isShowNote && item.note.isNotBlank()) View.VISIBLE else View.GONE
